The symbol-layer setters cover text colour, halo colour, halo width and halo blur as paint properties, but icons only get layout properties: size, image, rotation alignment, text fit and its padding. There is no way to tint an icon or give it a halo colour through this callback. Icon colour and icon halo colour should be settable the same way the text ones are. The existing indices must keep their current meaning, because other code builds these callbacks by number, and any index outside the supported set should still yield Verdict.Pass.

Cases 0 to 15 of invoke all share one shape. They cast the arguments to StyleScope and StyleValue and null-check them under "$this$set" and "it". They cast the scope's target to LayerHolder, touch it with getClass, and then pass a PaintPropertyValue or LayoutPropertyValue, built from a fixed key and CoroutineUtils.toProperty of the value, to layer.d. The text side is complete: text-color, text-halo-color, text-halo-width, text-halo-blur, text-translate and its anchor are all paint properties. The icon side has only layout keys: icon-rotation-alignment, icon-size, icon-text-fit, icon-text-fit-padding and icon-image. Nothing sets an icon's colour, so a layer that draws a tintable icon next to coloured, haloed text cannot match the two.

I want two new style indices that send "icon-color" and "icon-halo-color" as PaintPropertyValue. They mirror cases 0 and 1, because these are paint properties in the same sense as the text colours, not layout properties.

The obvious place would be right after 15, which keeps the style block contiguous. But 16 to 27 are the composer branches and 28 is the controller branch, and callers pick a behaviour by passing one of those numbers to the constructor. Renumbering them would quietly send a Composer into a StyleScope cast. So I put the new branches at 29 and 30, after case 28 and before default. A gap in the style block is cheaper than moving every later index. I add a comment in case 29 saying why it sits there, so nobody "tidies" it back to 16.

The new branches copy the existing pattern exactly. The casts come first, then the two checkNotNullParameter calls with the same names, then the LayerHolder cast and getClass, so they fail in the same order and with the same exceptions as cases 0 to 15. A wrong target type still throws ClassCastException, a null target still throws NullPointerException at getClass, and they return the same Unit singleton. I use fresh local names with the next numeric suffix, styleScope17, styleValue17 and layerHolder17, and then 18 for case 30, to follow the file's naming.

Several comments state index ranges, and they would become false. The class comment says indices 0 to 15 are the style setters and that index 28 "and every other index" returns Verdict.Pass. The field comment says values outside 0 to 28 reach default. The invoke comment and the comment on the Unit local both say branches 0 to 27 return Unit. I update each one so that 29 and 30 count as Unit-returning style setters and the Pass range reads as outside 0 to 30. The comment in case 3 about which cases up to 15 use which wrapper stays true, and so does the default comment about indices "not listed above", so neither needs to change.

Here is the behaviour change callers could notice. Today new LinkLoop(29).invoke(scope, value) falls into default and casts the scope to AppController, which a StyleScope probably is not, so it throws ClassCastException. Afterwards the same call puts PaintPropertyValue("icon-color", …) on the scope's layer and returns Unit. The reverse also holds. Today new LinkLoop(30).invoke(controller, context) returns Verdict.Pass, and afterwards it throws ClassCastException at the StyleScope cast. I don't expect anyone to construct 29 or 30 on purpose to get Pass, since 28 exists for that, but this is the one difference to keep in mind. new LinkLoop(31), or any negative index, still returns Verdict.Pass.

A test should pin down a few things. Index 29 hands layer.d a PaintPropertyValue keyed "icon-color", and index 30 one keyed "icon-halo-color", both with the converted value. Both return Unit.INSTANCE. A target that is not a LayerHolder throws ClassCastException before layer.d is reached. Index 28 and 31 still return Verdict.Pass for a controller and a context, which guards against the new cases shifting the fallback. It is also worth checking that indices 0 and 16 behave as before, as a cheap guard that nothing was renumbered.

No import is needed, since PaintPropertyValue, CoroutineUtils, StyleScope, StyleValue and Intrinsics are already used by the existing style branches.

@@ -2,9 +2,11 @@
  * LinkLoop is a single two-argument callback whose behaviour is chosen by the index fixed at
  * construction, and invoke switches on that index on every call. Indices 0 to 15 take a style
  * scope and a style value, convert the value, and hand one named paint or layout property to the
- * layer held by the scope's target. Indices 16 to 27 take a Composer and an integer of change
- * flags, and either emit text, icon or box-with-icon content or skip. Index 28 and every other
- * index ignore the second argument and return Verdict.Pass. The only state is the index, so each
+ * layer held by the scope's target. Indices 29 and 30 do the same for the icon-color and
+ * icon-halo-color paint properties; they sit after 28 so that the existing indices keep their
+ * meaning. Indices 16 to 27 take a Composer and an integer of change flags, and either emit text,
+ * icon or box-with-icon content or skip. Index 28 and every index outside 0 to 30 ignore the
+ * second argument and return Verdict.Pass. The only state is the index, so each
  * call stands alone.
  */
 package app.map.style;
@@ -70,7 +72,7 @@
 public final class LinkLoop implements Function2 {
    /**
     * Selects the branch of invoke. Being final, one instance always runs the same branch. Values
-    * outside 0 to 28, negatives included, reach the default branch.
+    * outside 0 to 30, negatives included, reach the default branch.
     */
    public final int index;
 
@@ -84,13 +86,13 @@
 
    /**
     * Each branch casts both arguments to the types it expects, so passing the wrong argument types
-    * for this instance's index throws ClassCastException. Branches 0 to 27 return Unit.INSTANCE,
-    * and the rest return Verdict.Pass.
+    * for this instance's index throws ClassCastException. Branches 0 to 27, 29 and 30 return
+    * Unit.INSTANCE, and the rest return Verdict.Pass.
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
       int k = this.index;
-      // Fetched once because branches 0 to 27 all return this same singleton.
+      // Fetched once because branches 0 to 27, 29 and 30 all return this same singleton.
       Unit unit = Unit.INSTANCE;
       switch (k) {
          case 0:
@@ -442,6 +444,27 @@
             Intrinsics.checkNotNullParameter("<unused var>", appController);
             // The result is Verdict.Pass whatever the controller and context hold.
             return Verdict.Pass;
+         case 29:
+            StyleScope styleScope17 = (StyleScope) obj;
+            StyleValue styleValue17 = (StyleValue) obj2;
+            Intrinsics.checkNotNullParameter("$this$set", styleScope17);
+            Intrinsics.checkNotNullParameter("it", styleValue17);
+            LayerHolder layerHolder17 = (LayerHolder) styleScope17.target;
+            layerHolder17.getClass();
+            // Icon tint, sent as a paint property like the text colour in case 0. Placed after
+            // case 28 so that the composer and controller indices keep their numbers.
+            layerHolder17.layer.d(new PaintPropertyValue("icon-color", CoroutineUtils.toProperty(styleValue17)));
+            return unit;
+         case 30:
+            StyleScope styleScope18 = (StyleScope) obj;
+            StyleValue styleValue18 = (StyleValue) obj2;
+            Intrinsics.checkNotNullParameter("$this$set", styleScope18);
+            Intrinsics.checkNotNullParameter("it", styleValue18);
+            LayerHolder layerHolder18 = (LayerHolder) styleScope18.target;
+            layerHolder18.getClass();
+            // Icon halo colour, the icon counterpart of case 1, also a paint property.
+            layerHolder18.layer.d(new PaintPropertyValue("icon-halo-color", CoroutineUtils.toProperty(styleValue18)));
+            return unit;
          // Reached by index 28's twin behaviour for any index not listed above, including
          // negatives. It casts, checks and returns exactly as case 28 does.
          default:
